The Unity dispatch method in GalaUnityCallSdkHelper repeats the same steps in both of its modes: look up the handler, call it, cast the result to a string and log it. The two copies already differ in their comments, and any future change to how results are handled has to be made twice and kept in step. Please reshape the method so the envelope form is only unwrapped into a name and a parameter, and a single shared path does the dispatch. Results, return values and log output must stay exactly as they are today.

Today `onUnityGALASDKBaseCallNativeWithReturn` has two branches. When `strFuncName` is "onGalaBaseCallUnity", it parses `parameter` as a JSON envelope, reads "functionName" and "parameter" with `optString`, looks up the handler under that name, calls it with the inner parameter, casts the result to `String`, logs it and stores it in `string`. Otherwise it looks up the handler under `strFuncName` and calls it with `parameter` as is. After the lookup the steps are identical: the null check, the cast, the "onUnityCallReturn: string:" log line. Only the key and the argument differ. The duplication has also spread to the comments. The warning that results are cast and must be a `String` or null appears only in the envelope branch, yet it applies just as much to the direct branch.

The envelope branch also carries leftovers. `galaBaseDataJson` and `function` are declared at method scope with placeholder values (`null` and an empty string) even though they only matter inside the try block. That makes the method look as if they are used later when they are not.

My plan is to treat the envelope as a normalisation step only. Two locals, `functionName` (already initialised from `strFuncName`) and a new `data` initialised from `parameter`, start out holding the direct-mode values. In envelope mode the try block replaces them with the unwrapped name and parameter. After the if, one lookup and one call use `functionName` and `data`. `galaBaseDataJson` becomes a local inside the try, and `function` disappears. I reuse `functionName` rather than add another name, so the condition `"onGalaBaseCallUnity".equals(functionName)` is evaluated before the reassignment and is not affected by it.

An alternative the code suggests is a private helper taking a name and a parameter, called from both branches. That still leaves two call sites and keeps the nested try around the call. Normalising the inputs first is shorter. It also makes the "two forms of one request" shape of the method obvious, which is what the class comment describes.

The parse-failure path needs care. Today a `JSONException` is logged with `LogE` and the method falls through to return `string`, which is still "false". Once dispatch moves after the if, a failed parse must not continue into the lookup with the original "onGalaBaseCallUnity" name and the raw JSON. So the catch block logs as before and then returns `string` directly. The value stays "false", and the log text and level stay the same. Moving the handler call out of the try block changes nothing in practice. The direct branch already calls `galaSdkFunction.call` and `getGalaBaseSdkFunction` outside any try inside a method that declares no checked exceptions, so neither can declare `JSONException`. The catch could therefore only ever have caught parsing errors. A `ClassCastException` from a handler returning a non-String was uncaught in both branches before, and it stays uncaught.

Some examples. For `strFuncName` "onGalaBaseCallUnity" and parameter `{"functionName":"gala_base_get_device_id","parameter":"x"}`, the current code calls the handler under gala_base_get_device_id with "x" and returns its result. The new code sets `functionName` to that key and `data` to "x", then makes the same call and returns the same result. For "onGalaBaseCallUnity" with parameter "not json", both versions log the parse error and return "false" without any lookup. For "gala_base_custom_function" with a JSON string, both pass the string unparsed to that handler. An envelope with no "functionName" key produces a lookup under the empty string in both versions. That probably finds nothing and yields "false".

The comments have to follow the code. The envelope-mode comment about `optString` stays accurate. The direct-mode comment and the cast warning merge into one comment above the shared lookup, stating that the cast applies to every handler. The class-level comment and the "Returned unchanged" note remain true as written. The `JSONObject` import is still needed for the local parse.

Existing tests already drive the direct form: the direct name/parameter calls in the SDK function tests, and "gala_base_custom_function" and "gala_base_call_module" calls with their raw strings. They should pass unchanged. A test worth adding or keeping pins down the unparseable envelope: "onGalaBaseCallUnity" with malformed JSON must return "false" and must not invoke any registered handler, including one registered under "onGalaBaseCallUnity" itself. That is the one place where an early return is required for the merged path to keep today's behaviour.

@@ -28,42 +28,32 @@
         GalaLogManager.LogI("base onUnityCallReturn: call data:" + parameter);
         // Returned unchanged when the name is unknown or the envelope cannot be parsed.
         String string = "false";
-        JSONObject galaBaseDataJson = null;
         String functionName = strFuncName;
-        String function = "";
+        String data = parameter;
 
         // Envelope mode: for {"functionName":"gala_base_get_device_id","parameter":"x"}, the
         // handler under gala_base_get_device_id is called with "x"; optString gives an empty
         // string for a missing key.
         if ("onGalaBaseCallUnity".equals(functionName)) {
             try {
-                galaBaseDataJson = new JSONObject(parameter);
-                function = galaBaseDataJson.optString("functionName");
-                String data = galaBaseDataJson.optString("parameter");
-                GalaSdkIFunction galaSdkFunction = GalaBaseSdkManager.getGalaBaseSdkManagerInstance().getGalaBaseSdkFunction(function);
-
-                if (null != galaSdkFunction) {
-                    // The result is cast, so handlers reached from here must return a String or
-                    // null; this branch catches only JSONException.
-                    string = (String) galaSdkFunction.call(data, context);
-                    GalaLogManager.LogI("onUnityCallReturn: string:" + string);
-                }
-
+                JSONObject galaBaseDataJson = new JSONObject(parameter);
+                functionName = galaBaseDataJson.optString("functionName");
+                data = galaBaseDataJson.optString("parameter");
             }
             catch (JSONException e) {
                 GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+                return string;
             }
         }
-        else {
-            // Direct mode: strFuncName itself is the registry key, and parameter is passed on
-            // unparsed.
-            GalaSdkIFunction galaSdkFunction = GalaBaseSdkManager.getGalaBaseSdkManagerInstance().getGalaBaseSdkFunction(functionName);
 
-            if (null != galaSdkFunction) {
-                string = (String) galaSdkFunction.call(parameter, context);
-                GalaLogManager.LogI("onUnityCallReturn: string:" + string);
+        // One lookup serves both modes: in direct mode strFuncName itself is the registry key and
+        // parameter is passed on unparsed; in envelope mode the unwrapped name and parameter are
+        // used instead. The result is cast, so every handler must return a String or null.
+        GalaSdkIFunction galaSdkFunction = GalaBaseSdkManager.getGalaBaseSdkManagerInstance().getGalaBaseSdkFunction(functionName);
 
-            }
+        if (null != galaSdkFunction) {
+            string = (String) galaSdkFunction.call(data, context);
+            GalaLogManager.LogI("onUnityCallReturn: string:" + string);
         }
         return string;
     }
